When a test waits for a count or a text and the wait times out, the failure only says what was waited for, or just "waited for the condition". It never says what the value actually was, so a list stuck at two items looks the same as one that stayed empty. Tests should be able to wait until a value becomes an expected one, and a timeout should report both the expected value and the one last read. Existing waits keep their signatures, time limit, messages and pacing.

The waiting helper takes a BooleanSupplier and polls it. While it answers false, the loop checks the deadline, sleeps 10 ms of real time and lets the main looper's clock run on by 50 ms. By the time the assertion fails, all that is left of the test's question is a boolean. The comparison happened inside the caller's lambda, so the helper has no value to report and can only say "waited for" plus the label. The overload without a label is worse still, since its label is always "the condition".

That matters because several waits are really comparisons. The podcast screen test, for example, waits for adapter.getItems().size() == 4. Suppose the adapter stops at 2. Today the loop runs to its 30 s limit and fails with "waited for the condition". It fails with exactly the same words if the adapter stays at 0, although the first case points at missing data and the second probably at a request that never came back. Someone has to rerun the test with extra output to tell them apart.

The helper therefore has to do the comparing itself. I want an awaitEquals that takes a label, the expected value and a Supplier for the current one. It reads once, returns at once if the two are equal, and otherwise keeps turning the looper and reading again. With the label "the items", an expected 4 and a last reading of 2, the timeout goes through JUnit's assertEquals and reads "waited for the items expected:<4> but was:<2>". If the reading moves from 0 to 2 to 4 in time, the method returns on the reading of 4 and asserts nothing.

I considered letting the existing await take a supplier of extra text for the message. It would serve any condition, but the caller would write the same expression twice, once to compare and once to describe, and the two could drift apart. The description would also be evaluated after the condition, so background results might have changed the value in between. Keeping the last reading in a local variable means the value in the failure is the very one that was judged unequal. A separate name also leaves the two existing await forms free of any overload question.

The order inside the loop needs some care. A fresh reading has to be compared before the deadline is looked at, so a value that becomes right during the last turn still passes, which is how await treats its condition. Null needs no special branch: Objects.equals accepts it on either side, and assertEquals agrees with it, so a reading of null is either the expected answer or a mismatch that gets printed. A supplier that throws ends the wait immediately, just as a throwing condition does now.

One trap remains with boxed numbers. Expecting 4L while the supplier gives an int 4 compiles, never becomes equal and uses up the whole limit. The failure does explain itself, because JUnit adds the class names when both sides print alike. I prefer that to loosening the comparison.

A second waiting loop should not bring a second copy of the limit or of the looper turn. The 30 s becomes a constant used by both waits. The sleep followed by 50 ms of looper time moves into a small private step that takes the real pause as its argument, because await sleeps 10 ms and idle sleeps 5 ms and both must keep their pace. So idle(300) still makes six turns of 5 ms sleep and 50 ms looper time, and the existing await keeps its message and its bound.

Tests should pin down an immediate return when the first reading matches, a success when a task posted to the main looper changes the value later, and a timeout whose message contains the label, the expected value and the last reading. The timeout case costs the full 30 s of real time, so one such test is enough. Existing callers need no change; waits that compare a count can move over one at a time.

@@ -1,5 +1,6 @@
 package io.github.renmezo.easynews;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the server stand-in the app is pointed at (the easynews.server setting), waiting on the
@@ -22,6 +25,9 @@
  * hosted in MainActivity's content container.
  */
 public final class StandIn {
+    /** The real time a wait may take before it fails. */
+    private static final long TIMEOUT_MS = 30_000;
+
     public static EasyNewsServer server;
 
     private StandIn() {
@@ -45,11 +51,10 @@
      * real time (a slow machine needs more than a quick one, a passing run no more).
      */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("waited for " + what, System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step(10);
         }
     }
 
@@ -57,12 +62,34 @@
         await("the condition", condition);
     }
 
+    /**
+     * Runs the main looper until the value read is the expected one, and returns at once when it is; fails after
+     * the same real time as await, and then tells the value last read beside the expected one.
+     */
+    public static <T> void awaitEquals(String what, T expected, Supplier<? extends T> actual)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        T last = actual.get();
+        while (!Objects.equals(expected, last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                assertEquals("waited for " + what, expected, last);
+            }
+            step(10);
+            last = actual.get();
+        }
+    }
+
     /** Lets the main looper's clock run on by about ms, in steps that leave background work time to post. */
     public static void idle(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step(5);
         }
+    }
+
+    /** One turn of a wait: realMs for background work to post, then 50 ms on the main looper's clock. */
+    private static void step(long realMs) throws InterruptedException {
+        Thread.sleep(realMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** A new MainActivity showing the page in its content container. */
